The factory decides which controller a piece of content gets, but that decision only exists inside the code that builds the controller. Nobody can ask whether an element would be shown as an article or as a browse view, or which article layout (HTML, fixed layout or PDF fit-width) content would get, without constructing a heavyweight controller wired to many shared services. That makes the selection rules hard to reuse and hard to test on their own. The decision should be available separately, with exactly the current rules and errors, and a content controller should be buildable for an already chosen layout.

Today createEntityViewController reads the content element from the CollectionElement and runs two instanceof checks. An Article produces an ArticleViewController, a Collection produces a BrowseViewController, and anything else reaches an IllegalArgumentException whose message is "Unhandled collection element type: " followed by the simple class name. createArticleContentViewController works the same way. It asks ArticleViewUtils whether the dynamic content is HTML. If not, it checks for a fit-to-screen Article, and if that fails too it falls back to the PDF fit-width controller. In both methods the choice and the construction are one block of code, and the result variable starts as null and is assigned in the branches.

The drawback is that the choice is only visible through its side effect: a fully built controller. Every such controller takes several of the twenty injected services. Checking the selection rules, for instance that a banner element is rejected or that a non-HTML fit-to-screen Article gets the fixed layout, means constructing the real controller with everything it needs. Code that only wants to know what an element will become, perhaps to plan work ahead of display, has the same problem. The factory is shared through CollectionContext and used by CollectionViewController, so it is the natural place to answer that question. Right now it can only answer by doing the whole job.

I want to split each of the two selection methods into a resolution step and a construction step. The outcome of each resolution gets a small public enum nested in the factory. EntityViewKind has ARTICLE and BROWSE, and ArticleContentLayout has HTML, FIXED_LAYOUT and PDF_FIT_WIDTH. Nesting them keeps them next to the code whose behaviour they name. Callers in this package already refer to controller types through this factory, so nothing new has to be imported elsewhere.

For entities, resolveEntityViewKind takes the ContentElement and returns the kind. It can be static, because the rule depends only on the runtime type and uses no injected field, so it works even before injection has run. It keeps the exact fall-through: for any other type it throws the same IllegalArgumentException with the same message text. A null content element still fails both instanceof checks and still gets a NullPointerException from getClass() before that exception is created. The comment that explains this moves with the throw, so it stays true. createEntityViewController then switches on the resolved kind and builds the same controllers with the same arguments in the same order. The Article cast is still safe because ARTICLE is only returned after the instanceof succeeds.

For article content, resolveArticleContentLayout has to be an instance method, because the HTML test goes through the injected _articleViewUtils. It returns HTML when isHtmlArticle says so. Otherwise it keeps the guarded cast: content that is not an Article, or an Article whose isFitToScreen is false, gives PDF_FIT_WIDTH, and a fit-to-screen Article gives FIXED_LAYOUT. The calls to isHtmlArticle and isFitToScreen happen in the same order and under the same conditions as today, so any side effects or costs they have are unchanged.

Construction for a given layout becomes a second public createArticleContentViewController that takes the ArticleContentLayout as a fifth argument. The existing four-argument method reads the dynamic content, resolves the layout and delegates. For every current caller its result is identical. I am adding the five-argument form because resolving and then calling the four-argument method would evaluate the rules twice. A caller that has already resolved a layout should be able to build it directly. The arity differs, so no existing call becomes ambiguous, and the test call that passes four arguments still binds to the original method.

I considered a lighter option: a boolean query method for each branch, such as an "is this an article" check. The code suggests that shape because each branch is a single condition. But the entity and layout decisions each have more than two outcomes, and callers would then have to repeat the priority order themselves. HTML beats fit-to-screen, and fit-to-screen only counts for Articles. A single method that returns one enum value captures that order in one place and cannot drift from the construction switch, because the construction switch consumes exactly that value.

I also considered a registry that maps content types to builder objects, so new content types could be plugged in. That is more machinery than the current two-way and three-way decisions need, and it would make the existing rules harder to read rather than easier. The enums keep the rules explicit and exhaustive.

One quirk deserves its own note in the documentation. isFocusedEntity reaches only ArticleViewController on the entity side and only FixedLayoutArticleContentViewController on the content side. The five-argument method keeps that: it passes the flag only for FIXED_LAYOUT. The javadocs say so, so that anyone who picks a layout explicitly knows the flag is ignored for the other two.

Edge cases. The explicit-layout method takes the layout as given and does not check it against the content, because its purpose is to build what the caller resolved. The HTML and PDF controllers and the fixed layout controller all take no Article argument, so no cast is involved. I document that the layout must not be null. A switch on a null enum throws NullPointerException, and I would rather state that than add a guard that changes nothing useful. Both switches end in a default that throws IllegalStateException. It cannot be reached with today's enum values, but Java needs it for definite assignment of the final result variable. It would also fail loudly if someone added an enum value without a matching case.

A concrete case: a non-HTML Article whose isFitToScreen returns true. Today createArticleContentViewController goes into the else branch, finds isFitToScreenArticle true and returns a FixedLayoutArticleContentViewController that receives isFocusedEntity. With the new code, resolveArticleContentLayout returns FIXED_LAYOUT without building anything. The four-argument method returns the same fixed layout controller with the same arguments. If the same content is not fit-to-screen, both today and afterwards the result is PDF_FIT_WIDTH and a PdfFitWidthArticleContentViewController.

On the entity side, a CollectionElement wrapping some content type that is neither Article nor Collection is rejected today with "Unhandled collection element type: " plus its simple name. resolveEntityViewKind produces that same exception and message. createEntityViewController produces it too, because it calls the resolver before building anything. An element wrapping a Collection resolves to BROWSE and, with isPurgeOperation true, still yields a BrowseViewController built with that purge flag, as the existing javadoc promises.

Beyond the two selection methods, only the class header comment needs to change. It says the two methods pick a concrete controller, and it should now also mention that the choice can be resolved on its own and that a content controller can be built for a chosen layout. The remaining create methods, the injected fields and createCollectionContext passing the factory into the context are untouched.

Tests should pin down the resolution rules directly. Article gives ARTICLE, Collection gives BROWSE, and any other ContentElement throws IllegalArgumentException with the unchanged message. For layouts, an HTML-judged Article gives HTML even when it is fit-to-screen, a fit-to-screen non-HTML Article gives FIXED_LAYOUT, and non-Article dynamic content gives PDF_FIT_WIDTH. A test should also check that the four-argument and five-argument creation methods return the same controller class for the same content when given the resolved layout. The existing screen test, which passes a banner element, must still see its exception unchanged.

@@ -5,8 +5,10 @@
  * constructor runs. Every create method therefore reads the same shared services and relies on
  * injection having already happened. createEntityViewController and
  * createArticleContentViewController pick a concrete controller from the type and flags of the
- * content, and each of the other methods constructs one object. createCollectionContext passes the
- * factory itself into the context it builds.
+ * content, and each of the other methods constructs one object. That choice is also available on
+ * its own: resolveEntityViewKind and resolveArticleContentLayout report which controller would be
+ * built without building it, and a content controller can be built for a layout the caller has
+ * already resolved. createCollectionContext passes the factory itself into the context it builds.
  */
 package br.com.normerio.revquatrorodasnoandroid3.collectionview.controller;
 
@@ -106,6 +108,18 @@
     }
 
     /**
+     * The entity controllers that createEntityViewController can build. The kind follows from the
+     * runtime type of the content element alone, so it can be resolved before, or instead of,
+     * building a controller. Only ARTICLE controllers receive isFocusedEntity.
+     */
+    public enum EntityViewKind {
+        /** An Article, shown by an ArticleViewController. */
+        ARTICLE,
+        /** A Collection, shown by a BrowseViewController. */
+        BROWSE
+    }
+
+    /**
      * Chooses the controller from the runtime type of the element's content. An Article gets an
      * ArticleViewController, a Collection gets a BrowseViewController, and any other type is
      * rejected. isFocusedEntity reaches only the article controller. For example, an element
@@ -116,61 +130,111 @@
         final CollectionElement collectionElement, final int indexFromFocus, final int viewableElementIndex,
         final boolean isFocusedEntity, final boolean isPurgeOperation) {
 
-        AbstractEntityViewController entityViewController = null;
         final ContentElement<?> contentElement = collectionElement.getContentElement();
-
+        final AbstractEntityViewController entityViewController;
+
+        switch (resolveEntityViewKind(contentElement)) {
+            case ARTICLE:
+                entityViewController =
+                    new ArticleViewController(collectionContext, collectionElement, (Article) contentElement,
+                        indexFromFocus, viewableElementIndex, isFocusedEntity, isPurgeOperation, _viewFactory, _executor,
+                        _threadUtils, _deviceUtils, _signalFactory, _articleViewUtils);
+                break;
+            case BROWSE:
+                entityViewController =
+                    new BrowseViewController(collectionContext, collectionElement, indexFromFocus, viewableElementIndex,
+                        isPurgeOperation, _threadUtils, _executor, _settingsService, _deviceUtils, _viewFactory,
+                        _networkUtils, _collectionEvents, _articleEvents, _bannerEvents, _signalFactory, _purgeManager,
+                        _authenticationModel, _searchEvents, _pinManager, _chromeCustomization);
+                break;
+            default:
+                // resolveEntityViewKind returns only the kinds handled above or throws.
+                throw new IllegalStateException("Unhandled entity view kind");
+        }
+
+        return entityViewController;
+    }
+
+    /**
+     * Resolves which entity controller createEntityViewController would build for a content
+     * element, without building it or touching any injected service. An Article resolves to
+     * ARTICLE, a Collection to BROWSE, and any other type is rejected with the same
+     * IllegalArgumentException that createEntityViewController throws.
+     */
+    public static EntityViewKind resolveEntityViewKind(final ContentElement<?> contentElement) {
         if (contentElement instanceof Article) {
-            entityViewController =
-                new ArticleViewController(collectionContext, collectionElement, (Article) contentElement, indexFromFocus,
-                    viewableElementIndex, isFocusedEntity, isPurgeOperation, _viewFactory, _executor, _threadUtils,
-                    _deviceUtils, _signalFactory, _articleViewUtils);
+            return EntityViewKind.ARTICLE;
         } else if (contentElement instanceof Collection) {
-            entityViewController =
-                new BrowseViewController(collectionContext, collectionElement, indexFromFocus, viewableElementIndex,
-                    isPurgeOperation, _threadUtils, _executor, _settingsService, _deviceUtils, _viewFactory,
-                    _networkUtils, _collectionEvents, _articleEvents,_bannerEvents,  _signalFactory, _purgeManager,
-                    _authenticationModel, _searchEvents, _pinManager, _chromeCustomization);
-        } else {
-            // A null content element fails both instanceof checks and reaches this line, where
-            // getClass() throws NullPointerException before the IllegalArgumentException is
-            // created.
-            throw new IllegalArgumentException("Unhandled collection element type: " +
-                contentElement.getClass().getSimpleName());
+            return EntityViewKind.BROWSE;
         }
-
-        return entityViewController;
-    }
-
-    /**
-     * Picks a content controller in priority order. An article that ArticleViewUtils judges to be
-     * HTML wins first. Otherwise an Article marked fit-to-screen gets the fixed layout controller.
-     * Everything else, including dynamic content that is not an Article, gets the PDF fit-width
-     * controller. isFocusedEntity is passed only to the fixed layout controller.
+        // A null content element fails both instanceof checks and reaches this line, where
+        // getClass() throws NullPointerException before the IllegalArgumentException is
+        // created.
+        throw new IllegalArgumentException("Unhandled collection element type: " +
+            contentElement.getClass().getSimpleName());
+    }
+
+    /**
+     * Picks a content controller in priority order, as resolved by resolveArticleContentLayout, and
+     * builds it. An article that ArticleViewUtils judges to be HTML wins first. Otherwise an Article
+     * marked fit-to-screen gets the fixed layout controller. Everything else, including dynamic
+     * content that is not an Article, gets the PDF fit-width controller. isFocusedEntity is passed
+     * only to the fixed layout controller.
      */
     public AbstractArticleContentViewController createArticleContentViewController(
         final CollectionContext collectionContext, final DynamicContentContext dynamicContentContext,
         int indexFromFocus, boolean isFocusedEntity) {
         DynamicContent dynamicContent = dynamicContentContext.getDynamicContent();
-        AbstractArticleContentViewController contentViewController = null;
-
-        if (_articleViewUtils.isHtmlArticle(dynamicContent)) {
-            contentViewController =
-                new HtmlArticleContentViewController(collectionContext, dynamicContentContext, indexFromFocus, _signalFactory, _collectionEvents, _articleEvents);
-        } else {
-            // The instanceof check guards the cast, so content that is not an Article yields false
-            // here. For example, a non-HTML Article whose isFitToScreen returns false skips the
-            // fixed layout branch and falls through to the PDF fit-width branch.
-            boolean isFitToScreenArticle = dynamicContent instanceof Article && ((Article) dynamicContent).isFitToScreen();
-            if (isFitToScreenArticle) {
+        return createArticleContentViewController(collectionContext, dynamicContentContext, indexFromFocus,
+            isFocusedEntity, resolveArticleContentLayout(dynamicContent));
+    }
+
+    /**
+     * Builds the content controller for a layout the caller has already chosen, usually the result
+     * of resolveArticleContentLayout for the same content. The layout is taken as given, is not
+     * checked against the content and must not be null. isFocusedEntity is passed only when the
+     * layout is FIXED_LAYOUT.
+     */
+    public AbstractArticleContentViewController createArticleContentViewController(
+        final CollectionContext collectionContext, final DynamicContentContext dynamicContentContext,
+        int indexFromFocus, boolean isFocusedEntity, final ArticleContentLayout layout) {
+        final AbstractArticleContentViewController contentViewController;
+
+        switch (layout) {
+            case HTML:
+                contentViewController = new HtmlArticleContentViewController(
+                    collectionContext, dynamicContentContext, indexFromFocus, _signalFactory, _collectionEvents, _articleEvents);
+                break;
+            case FIXED_LAYOUT:
                 contentViewController = new FixedLayoutArticleContentViewController(
                     collectionContext, dynamicContentContext, indexFromFocus, isFocusedEntity, _signalFactory, _collectionEvents, _articleEvents);
-            } else {
+                break;
+            case PDF_FIT_WIDTH:
                 contentViewController = new PdfFitWidthArticleContentViewController(
                     collectionContext, dynamicContentContext, indexFromFocus, _signalFactory, _collectionEvents, _articleEvents);
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unhandled article content layout: " + layout);
         }
 
         return contentViewController;
+    }
+
+    /**
+     * Resolves which content controller createArticleContentViewController would build for the
+     * dynamic content, without building it. HTML wins first, then a fit-to-screen Article gets
+     * FIXED_LAYOUT, and everything else gets PDF_FIT_WIDTH. This relies on the injected
+     * ArticleViewUtils, so injection must already have run.
+     */
+    public ArticleContentLayout resolveArticleContentLayout(final DynamicContent dynamicContent) {
+        if (_articleViewUtils.isHtmlArticle(dynamicContent)) {
+            return ArticleContentLayout.HTML;
+        }
+        // The instanceof check guards the cast, so content that is not an Article yields false
+        // here. For example, a non-HTML Article whose isFitToScreen returns false skips the
+        // fixed layout result and falls through to the PDF fit-width result.
+        boolean isFitToScreenArticle = dynamicContent instanceof Article && ((Article) dynamicContent).isFitToScreen();
+        return isFitToScreenArticle ? ArticleContentLayout.FIXED_LAYOUT : ArticleContentLayout.PDF_FIT_WIDTH;
     }
 
     /**
@@ -234,4 +298,17 @@
         return new CollectionScrollPositionManager(collectionElement, collection, mode, _signalFactory, isDirectOpenTo);
     }
 
+    /**
+     * The article content controllers that createArticleContentViewController can build. Only
+     * FIXED_LAYOUT controllers receive isFocusedEntity.
+     */
+    public enum ArticleContentLayout {
+        /** Content that ArticleViewUtils judges to be HTML, shown by an HtmlArticleContentViewController. */
+        HTML,
+        /** A non-HTML, fit-to-screen Article, shown by a FixedLayoutArticleContentViewController. */
+        FIXED_LAYOUT,
+        /** Any other content, shown by a PdfFitWidthArticleContentViewController. */
+        PDF_FIT_WIDTH
+    }
+
 }
